An Fln's dependencies are only used when the graph is built, and nothing ever checks them. A dependency map can name a node tag that is not in the Fln. A stored node order can also place a waiting node before a node it waits on. This happens most easily with a file read back from JSON or a node list set by hand. Neither case is reported today. It only surfaces later as an obscure failure or a wrong execution order. I want a check, like the existing connectivity check, that reports both problems with the Fln's identifying details.

The class keeps a public dependencyMap that maps a waiting node's tag to a NodeDependencies listing the tags it waits on. The graph-taking constructor feeds this map into getGraphWidthDependencies. That method adds give->wait edges, and the resulting graph is DFS-sorted into nodes. After that the map is only consulted again by getGraphWidthDependencies when someone asks for a graph with dependencies. The only validation the class offers is checkConnectivity. By its own comment, checkConnectivity looks only at stored edges, because getGraph never adds dependency edges. So nothing confirms that the dependency map and the node order agree.

Two cases can go wrong. A dependency can name a tag that is not among the nodes. getGraphWidthDependencies then probably gets no node back from getNodeByTag and fails inside containsEdge or addEdge with an error that says nothing about the Fln. The second case is an order violation. The graph constructor sorts with the dependency edges in place, so a freshly built Fln should be fine. But nodes can also come from setSortedNodes(List), which takes the list as given, or from fromJson, which keeps the stored order and does not sort again. In those paths a waiting node can sit before the node it waits on, and getIndexOfNode would happily report that order.

The natural fit is a sibling of checkConnectivity: a public void checkDependencies that reports each problem through TestOptions.getInstance().assertion(false, ...) and uses the same message style. The message carries flnId, dnnConvFlnId and flnType, followed by the offending tags and a reason. I keep it separate instead of folding it into checkConnectivity. Existing callers run checkConnectivity on Fln objects built with empty dependency maps, and an object from the no-argument constructor has a null dependencyMap. Changing what checkConnectivity does would alter results the callers rely on. A separate method leaves them untouched.

I could also reuse getGraphWidthDependencies and let the graph reveal cycles or missing nodes. That method mutates the graph it is given, though, and a missing tag makes it fail rather than report. It also does not express order against the stored list at all. The check really is about positions in nodes, so it should work on those positions directly.

For positions I need a lookup that can say "not found" without firing an assert. getIndexOfNode asserts on a miss and, with assertions disabled, returns 0. That 0 is indistinguishable from the first node, so it is useless here. I factor its loop into a private findIndexOfNode that returns -1 on a miss. getIndexOfNode then calls it and keeps its assert and its fallback of 0 exactly as before. Callers see no difference: a present tag still yields its position, and a missing one still asserts or yields 0.

The check works as follows. If dependencyMap is null there is nothing to check, and the method returns. For each entry I look up the wait tag. If it is unknown I report it and skip that entry's dependencies, since there is no position to compare against. I skip because I do not know whether the assertion call throws. For each give tag I report an unknown tag. Otherwise I report when the give index is greater than or equal to the wait index. The equal case covers a node listed as depending on itself, which can never be satisfied.

Example one: nodes set by hand in the order a, b, with dependencyMap {"a": ["b"]}. Today nothing notices this, and getIndexOfNode returns 0 for a and 1 for b. With the new check, waitIdx is 0 and giveIdx is 1. Since 1 >= 0, one "dependency mismatch" is reported with giveTdBox=b, waitTdBox=a and reason=give after wait. Example two: the map {"b": ["x"]} where no node is tagged x. Today the first sign of trouble is probably a failure inside the graph code when getGraphWidthDependencies runs. Now checkDependencies reports giveTdBox=x with reason=unknown tag and goes on to check the remaining entries.

A few things besides the new method need mending. The class header comment lists what the class can verify, so it should mention the dependency check. The dependencyMap field comment should say the map stays null after the no-argument constructor unless JSON supplies it, which is why the check tolerates null. The comment in checkConnectivity about dependency edges should point to the new check. Message construction calls getFlnId and friends on flnSingleDesc, just as checkConnectivity does, so both share the same precondition that a descriptor exists.

A test should pin down a few cases. A Fln built through the graph constructor with a non-empty dependency map passes checkDependencies without any assertion, because the DFS sort respected the added edges. A FlnSingle whose node list is replaced through setSortedNodes with a reversed order triggers the order report. A map naming a missing tag triggers the unknown-tag report. An object with a null map passes silently. getIndexOfNode should still return 3 for "copy" in the existing fixture, which confirms that the refactor kept its behaviour.

The existing messages, exception behaviour, JSON layout and constructor semantics all stay as they are. No field is added, so the serialized form written by toJson does not change, and files already on disk still load through fromJson.

@@ -5,7 +5,8 @@
  * graph. It then takes the nodes in the graph's DFS logic order and stamps each with an etdId from
  * HwIdManager and an etdCnt from EtdIdManager. getGraph rebuilds a graph from the stored nodes and
  * tag-based edges, and checkConnectivity compares the tensor descriptors at both ends of each
- * stored edge.
+ * stored edge. checkDependencies reports dependency tags that name no node and waiting nodes that
+ * do not come after the nodes they wait on.
  */
 package dsp.etdmodel.general;
 
@@ -59,7 +60,8 @@
     private List<EdgeObj> edgeObjects;
     /**
      * Maps the tag of a waiting node to a NodeDependencies whose getDependencies lists the tags of
-     * the nodes it waits on.
+     * the nodes it waits on. It stays null after the no-argument constructor unless a JSON file
+     * supplies it.
      */
     public Map<String, NodeDependencies> dependencyMap;
     private FlnSingleDesc flnSingleDesc;
@@ -232,16 +234,27 @@
     public int getIndexOfNode(String nodeTag) {
         // Returns the position in nodes, which after graph-based construction is the node's place
         // in the sorted order.
+        int idx = findIndexOfNode(nodeTag);
+        if (idx >= 0) {
+            return idx;
+        }
+        assert (false) : "nodeTag:" + nodeTag + " is not a member of this Fln";
+        // Reached only with assertions disabled; a missing tag then yields 0.
+        return 0;
+
+    }
+
+    /**
+     * Returns the position of the node with the given tag in nodes, or -1 when no node has it.
+     */
+    private int findIndexOfNode(String nodeTag) {
         for (int idx = 0; idx < nodes.size(); idx++) {
             TdBox curNode = nodes.get(idx);
             if (curNode.getTag().equals(nodeTag)) {
                 return idx;
             }
         }
-        assert (false) : "nodeTag:" + nodeTag + " is not a member of this Fln";
-        // Reached only with assertions disabled; a missing tag then yields 0.
-        return 0;
-
+        return -1;
     }
 
     // debug
@@ -280,7 +293,7 @@
 
     public void checkConnectivity() {
         // Only stored edges are checked; dependency edges are not, since getGraph does not add
-        // them.
+        // them. checkDependencies covers the dependencies.
         NodeGraph graph = getGraph();
 
         for (EdgeInfo edgeInfo : graph.edges()) {
@@ -309,6 +322,41 @@
                                 + ",flnType=" + getFlnType() + ",srcTdBox=" + srcTdBox.getTag() + ",srcPort="
                                 + srcPortName + " ,dstTdBox=" + dstTdBox.getTag() + ",dstPort=" + dstPortName
                                 + ",type=Exp");
+            }
+        }
+    }
+
+    /**
+     * Checks every entry of dependencyMap against nodes. A waiting or given tag that names no node
+     * is reported, and so is a given node that does not come before its waiting node. Each problem
+     * goes to a TestOptions assertion. Nothing is checked when dependencyMap is null.
+     */
+    public void checkDependencies() {
+        if (dependencyMap == null) {
+            return;
+        }
+        for (Map.Entry<String, NodeDependencies> entry : dependencyMap.entrySet()) {
+            String waitTag = entry.getKey();
+            int waitIdx = findIndexOfNode(waitTag);
+            if (waitIdx < 0) {
+                TestOptions.getInstance().assertion(false,
+                        "dependency mismatch" + " flnId=" + getFlnId() + ",dnnConvFlnId=" + getDnnConvFlnId()
+                                + ",flnType=" + getFlnType() + ",waitTdBox=" + waitTag + ",reason=unknown tag");
+                continue; // no position to compare the dependencies against
+            }
+            for (String giveTag : entry.getValue().getDependencies()) {
+                int giveIdx = findIndexOfNode(giveTag);
+                if (giveIdx < 0) {
+                    TestOptions.getInstance().assertion(false,
+                            "dependency mismatch" + " flnId=" + getFlnId() + ",dnnConvFlnId=" + getDnnConvFlnId()
+                                    + ",flnType=" + getFlnType() + ",giveTdBox=" + giveTag + " ,waitTdBox="
+                                    + waitTag + ",reason=unknown tag");
+                } else if (giveIdx >= waitIdx) {
+                    TestOptions.getInstance().assertion(false,
+                            "dependency mismatch" + " flnId=" + getFlnId() + ",dnnConvFlnId=" + getDnnConvFlnId()
+                                    + ",flnType=" + getFlnType() + ",giveTdBox=" + giveTag + " ,waitTdBox="
+                                    + waitTag + ",reason=give after wait");
+                }
             }
         }
     }
